When a signing request is built for a patient, every entry in the package id list is sent as a service package, even if the entry is null, blank or a repeat of an earlier one. The server can then receive packages that identify nothing, or the same package twice. Only distinct, non-blank ids should be sent, in the order given, with valid lists unaffected.

The loop that fills signedServicePkgList trusts packageIds completely. The only check is that the list is neither null nor empty; after that, every element gets its own ServicePackage, whatever it holds. A list can pass that check and still contain nothing useful, because the check looks at the container and never at the entries. The ids come from outside this class: BusinessLogic passes a servicePkgIds list straight into the constructor, so this is the last point where a bad entry can be stopped before it becomes part of a signing record.

Take the list "12", "", "12", "15". Under the present lines it yields four ServicePackage objects with ids "12", "", "12" and "15", so one object names no package and package 12 is attached twice. With the new behaviour the same list yields two objects, "12" and then "15". A list holding only null and a string of spaces gives two meaningless objects today; afterwards it adds none, which is the same outcome as passing a null or empty list.

I prefer leaving unusable entries out to throwing an exception. A null or empty list is already accepted here without complaint, so failing on a list that merely contains an empty entry would be harsher than the existing treatment of having no packages at all. The choosing of ids goes into a small private method, which keeps the loop in buildParams concerned only with wrapping an id in its object. That method also takes over the null check, and an empty list simply produces no iterations, so the surrounding condition is no longer needed. A plain list with a contains check is enough to spot repeats: the packages chosen for one patient are probably few, and it preserves the order of first appearance.

I use trimming only to decide whether an id is blank. An accepted id is sent exactly as it was given, so "12" and " 12" still count as different ids. Altering the text of an id would be a guess about what the server treats as equal, and this class has no basis for that. Dropping repeats does assume that listing a package twice is never a way to ask for two of it; since each object carries nothing but an id, that is probably right, but it is worth confirming against the server's rules. The comment above the loop says two ids yield two objects, which will hold only for different ids, so it has to be reworded too.

A test should parse the JSON under data and look at signedServicePkgList inside signedRecord. It should pin down the mixed list above, a list of only blank entries, a null list, and an ordinary list such as "15", "12", which must come out as two objects in that same order. The constructor signatures do not change, so existing callers compile as they are.

@@ -85,14 +85,12 @@
         userAccountInfo.put("gender", params[4]);//性别
 
         Map<String, Object> signedRecord = new HashMap<>();
-        // Each id becomes a ServicePackage with only its id set, so two ids yield two objects,
-        // each carrying one id.
-        if (packageIds != null && !packageIds.isEmpty()) {
-            for (String packageId : packageIds) {
-                ServicePackage pkg = new ServicePackage();
-                pkg.setId(packageId);
-                servicePackages.add(pkg);
-            }
+        // Each usable id becomes a ServicePackage with only its id set, so two different ids yield
+        // two objects, each carrying one id.
+        for (String packageId : collectPackageIds()) {
+            ServicePackage pkg = new ServicePackage();
+            pkg.setId(packageId);
+            servicePackages.add(pkg);
         }
         signedRecord.put("signedServicePkgList", servicePackages);//签约专属服务关联的服务包列表
         // signedTags is put in as given, even when it is null.
@@ -109,6 +107,26 @@
         String json = JSON.toJSONString(paramMap);
         treeMap.put("data", json);
         return treeMap;
+    }
+
+    /**
+     * Returns the package ids to send, in the order given. Null and blank ids name no package and
+     * are left out, and an id given more than once is kept only the first time.
+     */
+    private List<String> collectPackageIds() {
+        List<String> usableIds = new ArrayList<>();
+        if (packageIds == null) {
+            return usableIds;
+        }
+        for (String packageId : packageIds) {
+            if (packageId == null || packageId.trim().isEmpty()) {
+                continue;
+            }
+            if (!usableIds.contains(packageId)) {
+                usableIds.add(packageId);
+            }
+        }
+        return usableIds;
     }
 
     protected JSONObject parseResponse(int code, String message, Object data) {
